A file name with no season that covers several episodes, such as "Show.E01-E04.mkv", counts only as its first episode, so a stream holding episode 3 is marked wrong. Such names should count for every episode in a plausible ascending range, without mistaking resolutions or title numbers for one.

The season-less step loops over `episodeOnlyPatterns` and reads one number, group 1, into `eps`. The uppercase form there accepts a hyphen as the closing separator, so "Show.EP01-EP04.mkv" matches at ".EP01-" and yields episode 1 alone. A request for episode 3 then finds no match in that name. The player also checks the resolved file name through `matchesEpisode`, so the misreading probably matters there as well as in stream lists.

`multiEpisodeRangePattern` already describes a range, but it is too loose to apply as it stands. It has no boundary on either side, so "Apple1-2" matches from its final "e", and "E05-720p" gives 5 and 720. I want the same separators around it that the single form demands. A bare second number should count only after a tight hyphen or en dash; with spaces or "to", the second end needs its own E or Ep. That way "Show E05 - 10 Things.mkv" stays episode 5, while "E01-04", "E01 - E04" and "E01 to E04" are all ranges. "E01 to 04" stays outside the rule, which I accept as the price of not swallowing titles.

The range has to be tried before the loop, because the single form would otherwise win with the first end. I accept it only when the first episode is at least 1 and the last is 1 to 49 higher. "Show.E01-E04.mkv" then gives 1, 2, 3, 4, and "Show.E01-E12.mkv" gives all twelve. "Show.E05-480.mkv" has a gap of 475, so it falls through to the loop and is read as before, as does a descending pair. The cap also keeps the episode list short, since a rejection reason probably prints it.

One result gets stricter. In "Show.E01–E04.mkv" the en dash is not a separator the single form accepts, so that form finds nothing; now the name is a range, and a request for episode 7 can be turned down. That is the right answer for such a name. Tests should pin both dash types, the "to" form, uppercase EP, a request inside and outside the range, and the "E05-720p", "E05-480" and "E05 - 10 Things" names staying single or unmatched as ranges.

@@ -46,7 +46,11 @@
         Regex("""(?:^|[.\-_\s])(?:EP|EPISODE)(\d{1,3})(?:[.\-_\s]|$)""")
     )
 
-    private val multiEpisodeRangePattern = Regex("""[Ee](\d{1,3})[.\-_\s]?(?:to|[-\u2013])[.\-_\s]?[Ee]?(\d{1,3})""")
+    /**
+     * A range with no season, as in "E01-E04", "EP01 to EP04" or "E01-04". A bare second number
+     * counts only right after the dash, so "E05 - 10 Things" is not read as a range.
+     */
+    private val multiEpisodeRangePattern = Regex("""(?:^|[.\-_\s])[Ee](?:[Pp]|pisode|PISODE)?[.\-_\s]?(\d{1,3})(?:[.\-_\s]?(?:to|[-\u2013])[.\-_\s]?[Ee][Pp]?|[-\u2013])(\d{1,3})(?:[.\-_\s]|$)""")
 
     /**
      * A packed season and episode between separators, e.g. ".102." gives season 1, episode 2.
@@ -258,6 +262,17 @@
                 if (szed != null && eps != null && szed in 1..20 && eps in 1..99) {
                     return EpisodeInfo(szed, listOf(eps), false)
                 }
+            }
+        }
+
+        // Tried before the single form, which would read only the first end of "E01-E04".
+        val rangeMatch = multiEpisodeRangePattern.find(fileName)
+        if (rangeMatch != null) {
+            val first = rangeMatch.groupValues[1].toIntOrNull()
+            val last = rangeMatch.groupValues[2].toIntOrNull()
+            // The span limit keeps "E05-480" from taking a resolution as the last episode.
+            if (first != null && last != null && first >= 1 && (last - first) in 1..49) {
+                return EpisodeInfo(null, (first..last).toList(), false)
             }
         }
 
